The web list tests only check Marathi's list closely. They spot-check the ad slots at two indices and the click order of that single category. For every other category they check at most the entry count. A wrong slot position or a wrong sort in any other category would pass unnoticed. I want a case that checks the slot layout and click order for every category the spinner offers.

Today `listsSitesOfChosenCategory` checks Marathi (position 6) in detail. It asserts 15 entries, id -1 at indices 6 and 13, and runs a loop that checks clicks never rise, skipping the slots and starting from a bound of 99. `adSlotBeforeEverySixthSite` shrinks that category to 12 sites and checks 13 entries with a slot at index 6. Category 3 is checked only for its size of 2 and for its banner's visibility and link. Category 0 and category 7 are checked only for banner visibility. Nothing asserts that the remaining entries are sites rather than slots. Nothing checks any category besides Marathi for ordering or slot placement, although the list is rebuilt the same way for every selection.

The two existing tests pin down the layout rule. One slot follows every six sites, and only when another site follows it. So an entry is a slot exactly when its index modulo 7 is 6 and it is not the last entry. For Marathi's 13 sites this gives slots at 6 and 13, and a site at 14. For the edited 12 sites it gives a slot at 6 and a site at the last index 12, with no index 13. I will put that rule, plus the non-increasing click check, into one static helper next to `select`. A new test can then apply it to every spinner position.

For the click check I use Integer.MAX_VALUE as the starting bound instead of 99. Other categories probably have counts I have not looked at, and a larger start only removes an arbitrary limit. The existing Marathi loop stays exactly as it is. This way no current check is loosened, and the new helper adds stricter checks on top.

The new test reads the count from the spinner, which is probably a `Spinner` subclass given `setSelection` and `getSelectedItemPosition`, so `getCount()` should be available. The count must exceed 7, because position 7 is already used by another test. The test then selects positions 0 up to count minus one in order. Open preselects 6, so starting at 0 makes every selection a real change, and each call to `select` returns a freshly built list. An empty list, perhaps for category 7, passes trivially, which is correct. Category 3's two entries must both be sites, because index 6 never exists there.

The assertion message carries the entry index, so a failure shows where the layout broke. Callers of `open` and `select` are unaffected. `CardAdapterTest` and `SearchableSpinnerTest` keep calling `WebListActivityTest.open()` and get the same activity as before.

@@ -50,6 +50,23 @@
         // Reads the adapter's items field directly, so the result is the list as it stands once
         // the selection has been handled.
         return ((CardAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView_news_database)).getAdapter()).items;
+    }
+
+    /**
+     * Checks the layout every category's list shares: an ad slot (id -1) at every 7th entry but
+     * never as the last entry, no slot anywhere else, and the sites in non-increasing click order.
+     */
+    static void assertSlotLayoutAndOrder(List<CardItem> items) {
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            boolean slot = item.id == -1;
+            assertEquals("entry " + i, i % 7 == 6 && i < items.size() - 1, slot);
+            if (!slot) {
+                assertTrue("entry " + i, item.clicks <= last);
+                last = item.clicks;
+            }
+        }
     }
 
     /** Marathi preselected, its 13 sites by t with two ad slots; banner link; back arrow. */
@@ -113,4 +130,16 @@
         select(a, 7);
         assertEquals(View.GONE, a.findViewById(R.id.ad_linear1).getVisibility());
     }
+
+    /** Every category, not only Marathi, keeps the slot layout and the click order. */
+    @Test
+    public void everyCategoryKeepsSlotLayoutAndOrder() throws Exception {
+        WebListActivity a = open();
+        SearchableSpinner spinner = a.findViewById(R.id.spinnersearch);
+        // Position 7 is used above, so there are at least eight categories.
+        assertTrue(spinner.getCount() > 7);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            assertSlotLayoutAndOrder(select(a, position));
+        }
+    }
 }
